The challenge popup already builds a bottom info label, and its layout lifts the banner, frame and buttons whenever that label is visible. Nothing can actually use it, though. The label is never added to the dialog, so it is never drawn. There is no supported way to put a message in it or take it away. Any text set on it would also not follow a language change.

Popups built on this dialog need to show a short localized status note under the buttons, such as a waiting or expired notice. It should optionally disappear by itself after a delay, be re-localized together with the other texts, and leave no pending work behind once the dialog is disposed.

The constructor builds `infoLabel` with a rounded black nine-patch background, wrapping turned on and centred alignment. The font is font24 for hosts and font32 otherwise. The label is then hidden with `setVisible(false)`. Right after that the constructor moves on to the language listener without calling `addActor(this.infoLabel)`. Every other widget is added to the group directly after it is configured, so this label is the only one never attached.

`layout()` still treats the label as live. When it is non-null and visible, layout sets its width to 90% of the dialog, takes its preferred height, centres it at y 0 and computes a `topOffset`. That offset is the label's top minus 15 scaled units, and the banner, frame and buttons are all shifted up by it.

Take the 520 by 420 preferred size, where scaleY is 1. With the label hidden, `topOffset` is 0, the buttons sit at y 40 and the frame at y 0. Now suppose a subclass made the label visible with a 60-high text. `topOffset` would become 45, the buttons would move to y 85 and the frame to y 45. The bottom 60 units would still be empty, because the label is not a child and is never drawn. Half of the feature exists and the visible half is missing.

Beyond attaching the label, callers need a way to drive it. I want one small entry point that takes a localization key and an optional argument. This matches how the dialog already produces text: `AppState.localize(key)` for plain keys and `AppState.formatString(key, arg)` with one string argument, as in the message label. Staying with those two call shapes keeps me on calls the file already makes.

Storing the key and argument, not the resolved string, is what lets the note follow language changes. `UpdateListener` calls `updateLabels()` whenever the language changes. If `updateLabels()` re-resolves the stored key, the info text gets refreshed along with the message, buttons and stakes title, at no extra cost. Had I stored only the formatted string, switching language while a note was up would leave it in the old language. The rest of the popup would switch, which is the inconsistency the listener exists to prevent.

For that reason I keep two private fields, the key and the argument. A null key means no message is shown. A shared private helper resolves them into the label: it returns early when the key is null, uses `localize` when the argument is null, and uses `formatString` otherwise. I call that helper at the end of `updateLabels()`, after the stakes switch. The default branch of that switch only logs the unknown stakes type and falls through, so the refresh still runs in that case. Existing behaviour of `updateLabels()` is unchanged when no note is shown, because the helper does nothing then.

The public surface is a `showInfo` with three overloads: key only, key plus argument, and key plus argument plus a duration in seconds. There is also a matching `hideInfo` and an `isInfoVisible` query. Showing stores the key and argument, resolves the text, makes the label visible and calls `invalidate()`, so the next validation runs `layout()` and applies the lift. Hiding clears the stored key and argument, empties the text, hides the label and invalidates again, so the content drops back to its unshifted positions.

The dialog's own size is left alone. `getPrefHeight()` stays fixed at 420, so `pack()` and the callers that size the popup see exactly what they see today.

For the timed variant I use scene2d actions, which belong to a library the file already depends on: `Actions.sequence(Actions.delay(seconds), Actions.run(...))` added to the dialog itself. Running on the dialog's own `act` keeps everything on the render thread, the same thread that draws and lays out the dialog. A separate timer thread would need to post back to that thread.

The runnable is an anonymous `Runnable` rather than a lambda, which keeps to the older style used everywhere else here. Inside it I null the stored action before calling `hideInfo()`. That way `hideInfo` does not try to remove an action that is in the middle of finishing, although scene2d's act loop would cope with that anyway.

The pending action is kept in a field so it can be cancelled precisely with `removeAction`. The alternative the code suggests is `clearActions()` on the dialog. That would also wipe any show or hide animation `BaseDialog` probably runs on the same actor, so the targeted removal is safer. Every call to `showInfo` cancels an earlier timer first. If I did not, a stale timer could hide a newer message early.

A duration of zero or less means the note stays until hidden explicitly. That is also what the two shorter overloads pass, so a plain call never schedules anything.

`onDispose()` already removes the language listener and drops its reference. I add the same cancellation there, so a dialog that is closed with a timed note still pending does not keep a scheduled action that would later touch a dialog nobody owns. The comment on `onDispose` and the class header comment both describe that method's duties and the info label's role, so I extend them to match.

The constructor now calls `addActor(this.infoLabel)` immediately after hiding it, with a comment saying it stays hidden until a message is shown. Being added last, it draws above the frame and buttons, which is fine for a notice in the bottom band. While it is invisible, scene2d neither draws nor hits it, and it is also touch-disabled. So dialogs that never show a note behave exactly as today.

Subclasses such as `AcceptMatchPopup` and `ResultChoiceButton` override only `onOpen`, `onShow` and `onHide`. The new names do not collide with those, and no existing member changes signature. `GameScreen` and `RowTapListener` only read or build `ChallengeData`, which is untouched.

To check the change against the earlier example: at 520 by 420 with no note, layout is unchanged, with buttons at y 40. After `showInfo` with a key whose text lays out 60 units high, the label is drawn centred at y 0, 468 wide (90% of 520), and the buttons move to y 85 as the existing comment predicts. After `hideInfo`, or once a timed note's delay runs out, the buttons return to y 40.

Tests should pin down five things. Showing a note makes the label a visible child and lifts the buttons by the computed offset. A language change while the note is up re-resolves it through the stored key. A second show before the first timer fires is not hidden by the old timer. A zero duration never hides on its own. Disposing with a pending timer leaves no action on the dialog.

@@ -3,8 +3,10 @@
  * creates the rank banner, optional opponent name, message, frame, stakes icon and texts and two
  * buttons, registers a language listener, fills texts through updateLabels and packs. layout()
  * scales every child by the ratio of the real size to 520 by 420, lifting the content while the
- * info label is visible. isHost and hasOpponent decide which widgets exist or show, and onDispose
- * must run to unregister the listener.
+ * info label is visible. showInfo puts a localized note into that bottom info label, optionally
+ * hiding it again after a delay, and hideInfo removes it; the note is re-localized on language
+ * changes. isHost and hasOpponent decide which widgets exist or show, and onDispose must run to
+ * unregister the listener and cancel a pending info timer.
  */
 package app.ui;
 
@@ -24,6 +26,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class ChallengeDialog extends BaseDialog {
     public final ChallengeData data;
@@ -44,15 +48,28 @@
     public Label stakesTitle;
     public Label stakesValue;
     public UpdateListener listener;
+    /**
+     * Localization key of the note shown in infoLabel, or null while no note is shown.
+     */
+    private String infoKey;
+    /**
+     * Optional argument formatted into infoKey, or null to localize the key as is.
+     */
+    private String infoArg;
+    /**
+     * Pending action that hides a timed note, or null when nothing is scheduled.
+     */
+    private Action infoHideAction;
 
     /**
      * Removes the listener added in the constructor and drops the reference, so it no longer holds
-     * this dialog.
+     * this dialog. A pending timer of a timed info note is cancelled as well.
      */
     @Override
     public final void onDispose() {
         AppState.dispatcher.removeLanguageListener(this.listener);
         this.listener = null;
+        this.cancelInfoTimer();
     }
 
     public ChallengeDialog(ChallengeData data) {
@@ -131,8 +148,10 @@
         this.infoLabel.setAlignment(1);
         this.infoLabel.setTouchable(Touchable.disabled);
         this.infoLabel.setWrap(true);
-        // Starts hidden; layout reserves bottom space for it only while it is visible.
+        // Starts hidden until showInfo; layout reserves bottom space for it only while it is
+        // visible.
         this.infoLabel.setVisible(false);
+        addActor(this.infoLabel);
 
         this.listener = new UpdateListener(this);
         AppState.dispatcher.addLanguageListener(this.listener);
@@ -184,6 +203,84 @@
                 break;
             default:
                 AppLogger.error("Unknown stakes type: ".concat(EnumMappings.priorityName(this.data.stakesType)));
+        }
+        // A shown info note is re-localized too, so it follows language changes.
+        this.refreshInfoText();
+    }
+
+    /**
+     * Shows the localized text of key in the info label until hideInfo is called.
+     */
+    public final void showInfo(String key) {
+        this.showInfo(key, null, 0.0f);
+    }
+
+    /**
+     * Shows key formatted with arg in the info label until hideInfo is called.
+     */
+    public final void showInfo(String key, String arg) {
+        this.showInfo(key, arg, 0.0f);
+    }
+
+    /**
+     * Shows key, formatted with arg when arg is not null, in the info label at the bottom and lets
+     * layout lift the content above it. A positive seconds value hides the note again after that
+     * delay; zero or less keeps it until hideInfo. A new call replaces the previous note and
+     * cancels its timer. Must run on the render thread.
+     */
+    public final void showInfo(String key, String arg, float seconds) {
+        this.cancelInfoTimer();
+        this.infoKey = key;
+        this.infoArg = arg;
+        this.refreshInfoText();
+        this.infoLabel.setVisible(true);
+        if (seconds > 0.0f) {
+            this.infoHideAction = Actions.sequence(Actions.delay(seconds), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    infoHideAction = null;
+                    hideInfo();
+                }
+            }));
+            addAction(this.infoHideAction);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Removes the info note, cancels its timer and lets layout move the content back down.
+     */
+    public final void hideInfo() {
+        this.cancelInfoTimer();
+        this.infoKey = null;
+        this.infoArg = null;
+        this.infoLabel.setText("");
+        this.infoLabel.setVisible(false);
+        this.invalidate();
+    }
+
+    public final boolean isInfoVisible() {
+        return this.infoKey != null && this.infoLabel.isVisible();
+    }
+
+    /**
+     * Resolves the stored key and argument into the info label; does nothing without a note.
+     */
+    private void refreshInfoText() {
+        if (this.infoKey == null) {
+            return;
+        }
+        if (this.infoArg == null) {
+            this.infoLabel.setText(AppState.localize(this.infoKey));
+        } else {
+            this.infoLabel.setText(AppState.formatString(this.infoKey, this.infoArg));
+        }
+    }
+
+    private void cancelInfoTimer() {
+        if (this.infoHideAction != null) {
+            removeAction(this.infoHideAction);
+            this.infoHideAction = null;
         }
     }
 
